When loading a further page of charm records fails, the user loses everything already on screen. A dropped connection, an HTTP error or a refused response during a pull-up clears the loaded rows and puts a full-screen panel in their place. A further page that arrives without its list hides the rows behind the empty panel. The user must then start again from the first page. A failed pull-up should keep the loaded rows, end the footer as failed, and let the next pull-up request the same page. Failed refreshes should behave as they do now.

loadCharms serves two kinds of request. Startup, pull-down and the retry buttons call it in refresh mode from page 1, while pull-up calls it in load-more mode for the next page. The success path respects that difference, but the failure paths do not. Each of them acts as if the whole list had just been requested and nothing on screen were worth keeping.

Three paths clear the list outright. A code other than 1 or missing data hides rv_record_data, shows ll_net_reload, closes the header or footer and calls resetList. An HTTP error or an empty body does the same with ll_net_error. onFailure does it again for transport errors, and its comment even says that this includes clearing rows that were already loaded. None of the three looks at mode, although mode is a parameter of loadCharms and is available inside the callback.

For a refresh this is defensible, because the user asked for a new list and did not get one. For a load-more it is wrong. The rows on screen came from earlier responses that succeeded, and the failure of a later page says nothing about them. resetList empties both records and the adapter, so the rows are really gone and not merely covered. The only way back is a retry, which starts at page 1.

There is a fourth, quieter path. The acceptance condition requires a non-null list, so a response for page 3 with code 1, data present and a null list falls into the branch commented as the empty first page. That branch hides rv_record_data, shows ll_empty_data with its message and hides tv_to_run. It does not call resetList, so the rows survive in memory, but the user is told there are no records while the adapter still holds them.

Take a concrete case: two pages of 10 rows are loaded, so records holds 20 entries and page is 3. The user pulls up and the connection drops. Under the present lines, onFailure calls closeHeaderOrFooter and then resetList, so records goes from 20 entries to 0, and ll_net_error becomes visible. With the new lines, onFailure passes its mode to showLoadFailure, which finds a load-more with 20 rows, calls finishLoadMore(false) and returns. records still holds 20 entries, no panel changes, and page is still 3.

The same starting point with a null list for page 3 shows the other path. Today the 20 rows disappear behind ll_empty_data. With the new condition, finishFailedLoadMore ends the footer and returns true, so the body of the empty branch does not run. An empty but non-null list for page 3 is different: it is still accepted, and as the comment on the condition explains, page becomes 4 and the footer reports no more data.

I treat the null list as a failure rather than as the end of the records. The existing condition already separates a missing list from an empty one, and an empty one is the signal for the end. If I ended the footer with finishLoadMoreWithNoMoreData on a null list, one malformed response would tell the user that the history stops there. Ending it as failed leaves another attempt possible, which is the safer reading when the server did not say what it meant.

The decision needs two facts: the request was a load-more, and there are rows to keep. Checking mode alone would be too broad. If a load-more somehow ran while records is empty, ending only the footer would leave the user with a blank list and no explanation, so in that case the existing panel is still the right answer. I check records because its mirror of the adapter is what resetList would clear, which makes it the direct measure of what would be lost.

One alternative is to wrap the resetList calls in a mode check and leave the rest alone. That is not enough, because the panel would still cover the list. Repeating the full check in every failure path would work, but those blocks are already near copies of each other, which is probably how they all came to share the same mistake. I prefer one showLoadFailure method that takes the id of the panel to show. It hides the list and all three panels, makes the chosen one visible, closes the header or footer and calls resetList.

The empty branch cannot use showLoadFailure, since it also sets a message and hides the run button, and it does not clear the list today. It needs only the question of whether this is a load-more with rows, together with the footer handling. That is why finishFailedLoadMore is a separate method returning a Boolean: showLoadFailure calls it first, and the empty branch uses it as its condition. When it returns false it has touched nothing, so the old handling continues from a clean state.

For the footer I call finishLoadMore(false) instead of closeHeaderOrFooter. Both stop the loading state, but the boolean overload lets the refresh layout know that the load did not succeed, and the footer can present it as such. With no panel appearing any more, that is the only feedback the user gets, so a silent close would look as if the pull had been ignored. It does not set the no-more-data state either, so the user can pull up again.

A retry by pull-up needs no extra bookkeeping. Only an accepted response moves page forward, and the failure paths never change it, so the next pull-up asks for page 3 again. There are neither skipped nor duplicated rows, because nothing from the failed response reaches the adapter. The loading handling in onFailure stays as it is, and so does the call to CommonUtils.logError.

Refresh failures keep their result. In refresh mode finishFailedLoadMore returns false at once, and showLoadFailure then does what each block did before. The order in onFailure shifts slightly, because the panels now change before the footer closes and the list is cleared, but all of this happens within one callback on the main thread, so the user should see no difference. CharmValueActivity only starts this screen with a plain Intent, and MineTabTest builds it through Robolectric, so neither depends on how a failed page is handled. Several comments do describe the old behaviour, namely the file header, the description of loadCharms and the notes in the failure paths, so they have to change with the code.

A test should load a first page through a fake service, then fail the second one in each way: a transport error, an HTTP error, a code other than 1, and a null list. After each failure, records and the adapter should hold the same rows, rv_record_data should stay visible, the three panels should stay hidden, and the next pull-up should request page 2 again. Two counterparts matter just as much: a refresh that fails with rows loaded should still clear them and show its panel, and a load-more that fails with no rows should do so too.

@@ -3,8 +3,10 @@
  * headers. The automatic refresh at startup, pull-down and both retry buttons call loadCharms in
  * refresh mode from page 1, while pull-up calls it in load-more mode for the next page. Each
  * response either fills the adapter and the records mirror that the header callbacks read, or
- * switches the screen to the empty, reload or network-error panel. The page, pageSize, year, month
- * and loading fields are shared by these requests and the refresh layout's callbacks.
+ * switches the screen to the empty, reload or network-error panel. A load-more that fails while
+ * rows are loaded does neither: the rows stay and only the footer ends as failed. The page,
+ * pageSize, year, month and loading fields are shared by these requests and the refresh layout's
+ * callbacks.
  */
 package com.alrevo.run.ui.activity
 
@@ -189,9 +191,10 @@
 
     /**
      * Fetches one page for the given year and month using the current page and pageSize. The
-     * response leads to one of four results: the list is shown, the empty panel appears, the
-     * reload panel appears (a code other than 1 or missing data), or the network error panel
-     * appears (HTTP failure or missing body).
+     * response leads to one of five results: the list is shown, the empty panel appears, the
+     * reload panel appears (a code other than 1 or missing data), the network error panel
+     * appears (HTTP failure or missing body), or, for a load-more without a usable page while
+     * rows are loaded, the rows stay and the footer ends as failed.
      */
     private fun loadCharms(year: Int, month: Int, mode: Int, refreshLayout: RefreshLayout?) {
         api.getCharmService().getCharmList(year, month,page, pageSize).enqueue(object : Callback<Resp<OfficialEventList<CharmRecordDataBean>>> {
@@ -204,7 +207,8 @@
                         // A non-null list is accepted when it has items or when this is not the
                         // first page; an empty first page shows the empty panel instead. Example:
                         // page 3 returns no items, so the load-more branch runs, page becomes 4
-                        // and the footer reports no more data.
+                        // and the footer reports no more data. If page 3 has no list at all, it
+                        // counts as a failed load-more: page stays 3 and the loaded rows stay.
                         if (response.body()!!.data!!.list != null && (!response.body()!!.data!!.list!!.isEmpty() || page > 1)) {
                             findViewById<View>(R.id.rv_record_data).visibility = View.VISIBLE
                             findViewById<View>(R.id.ll_empty_data).visibility = View.GONE
@@ -243,9 +247,10 @@
                                     refreshLayout!!.finishLoadMoreWithNoMoreData()
                                 }
                             }
-                        } else {
+                        } else if (!finishFailedLoadMore(mode, refreshLayout)) {
                             // Empty first page: shows the empty panel with its message and hides
-                            // the run button, then closes any open header or footer.
+                            // the run button, then closes any open header or footer. A load-more
+                            // that still has rows to show never gets here.
                             findViewById<View>(R.id.rv_record_data).visibility = View.GONE
                             findViewById<View>(R.id.ll_empty_data).visibility = View.VISIBLE
                             (findViewById<View>(R.id.tv_empty_descrption) as TextView).setText("这里空空如也，跟脸一样干净")
@@ -255,42 +260,25 @@
                             refreshLayout?.closeHeaderOrFooter()
                         }
                     } else {
-                        // The server sent a code other than 1 or no data. The list is cleared and
-                        // the reload panel is offered.
-                        findViewById<View>(R.id.rv_record_data).visibility = View.GONE
-                        findViewById<View>(R.id.ll_empty_data).visibility = View.GONE
-                        findViewById<View>(R.id.ll_net_reload).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_net_error).visibility = View.GONE
-
-                        refreshLayout?.closeHeaderOrFooter()
-                        resetList()
+                        // The server sent a code other than 1 or no data. Unless a load-more keeps
+                        // its rows, the list is cleared and the reload panel is offered.
+                        showLoadFailure(mode, refreshLayout, R.id.ll_net_reload)
                     }
                 } else {
-                    // HTTP error or empty body: the list is cleared and the network error panel is
-                    // shown.
-                    findViewById<View>(R.id.rv_record_data).visibility = View.GONE
-                    findViewById<View>(R.id.ll_empty_data).visibility = View.GONE
-                    findViewById<View>(R.id.ll_net_reload).visibility = View.GONE
-                    findViewById<View>(R.id.ll_net_error).visibility = View.VISIBLE
-
-                    refreshLayout?.closeHeaderOrFooter()
-                    resetList()
+                    // HTTP error or empty body: unless a load-more keeps its rows, the list is
+                    // cleared and the network error panel is shown.
+                    showLoadFailure(mode, refreshLayout, R.id.ll_net_error)
                 }
             }
 
             // A transport failure is logged under this activity's class name and then handled like
-            // an HTTP error, which includes clearing rows that were already loaded.
+            // an HTTP error: a refresh clears the list, a load-more keeps the rows already loaded.
             override fun onFailure(call: Call<Resp<OfficialEventList<CharmRecordDataBean>>>, t: Throwable) {
                 CommonUtils.logError(t, tag)
                 if (loading) {
                     loading = false
                 }
-                refreshLayout?.closeHeaderOrFooter()
-                resetList()
-                findViewById<View>(R.id.rv_record_data).visibility = View.GONE
-                findViewById<View>(R.id.ll_empty_data).visibility = View.GONE
-                findViewById<View>(R.id.ll_net_reload).visibility = View.GONE
-                findViewById<View>(R.id.ll_net_error).visibility = View.VISIBLE
+                showLoadFailure(mode, refreshLayout, R.id.ll_net_error)
 
             }
         })
@@ -304,6 +292,37 @@
     fun resetList() {
         records.clear()
         adapter!!.clearRecords()
+    }
+
+    /**
+     * Common handling of a load that failed. A load-more with rows on screen only ends its footer;
+     * any other load clears the list and shows the state panel with the given id.
+     */
+    private fun showLoadFailure(mode: Int, refreshLayout: RefreshLayout?, panelId: Int) {
+        if (finishFailedLoadMore(mode, refreshLayout)) {
+            return
+        }
+        findViewById<View>(R.id.rv_record_data).visibility = View.GONE
+        findViewById<View>(R.id.ll_empty_data).visibility = View.GONE
+        findViewById<View>(R.id.ll_net_reload).visibility = View.GONE
+        findViewById<View>(R.id.ll_net_error).visibility = View.GONE
+        findViewById<View>(panelId).visibility = View.VISIBLE
+
+        refreshLayout?.closeHeaderOrFooter()
+        resetList()
+    }
+
+    /**
+     * Ends the footer as failed when a load-more brought no usable page but earlier rows are still
+     * loaded. page is left alone, so the next pull-up asks for the same page again. Returns false,
+     * without touching anything, for a refresh or when there are no rows to keep.
+     */
+    private fun finishFailedLoadMore(mode: Int, refreshLayout: RefreshLayout?): Boolean {
+        if (mode != loadMoreMode || records.isEmpty()) {
+            return false
+        }
+        refreshLayout?.finishLoadMore(false)
+        return true
     }
 
 
